Re-encoding a large video can take up to two minutes, and the normalizer gives no sign of life until it is done. The chooser cannot show a progress bar or tell a slow export from a stuck one, so the screen looks frozen. Callers should be able to ask for export progress as whole percents on the main thread while the Transformer runs. Existing callers that pass only the completion callback must keep working unchanged. A source that is skipped or unreadable should simply never report progress.

Today `process` inspects the file on the inspector executor and posts `start` to the main thread. `start` either calls `finish` at once, because the device is too weak or the source already fits the 1280 limit, the 2,000,000 bit/s bitrate and the `video/avc` codec, or it builds a `Transformer` and arms `timeout`. That timeout fires after min(120 s, max(20 s, twice the duration)). The only thing the caller ever hears is `Callback.ready`, once, at the end. For a 60,000 ms clip the deadline is 120,000 ms. Over that whole span the caller has nothing to draw, and it cannot even tell whether the export is moving.

Media3 already tracks this. `Transformer.getProgress` fills a `ProgressHolder` and returns a state constant. It is not a push callback, though, and it has to be called on the thread the transformer was built on. Here that is the main thread, because `start` runs inside `main.post`. So the normalizer must poll. A `Runnable` on the existing `main` handler can re-post itself every `POLL_MS` (500 ms) and ask the transformer each time. That fits how `timeout` already uses `main`, and it needs no new thread.

I could add a second method to `Callback`, but `NativeVideoChooser` and the test both pass `(ready, optimized) -> …` lambdas. A second abstract method would break them. Instead I add a separate functional interface `Progress` with `update(int percent)` and an overload of `process` that takes it, possibly null. The old two-argument `process` delegates with null. Every current call then compiles and behaves as before: with no listener, `poll` returns at once and nothing is scheduled.

Polling starts inside the same posted lambda that calls `start`, right after `start` returns. I don't hook it into the long transformer setup, for two reasons. That keeps the export code untouched, and it lets one guard cover every exit. When `start` skipped the work, hit an exception from `NativeMediaStore.save` or failed in `transformer.start`, those paths all called `finish`, so `finished` is true. When `start` skipped before building anything, `transformer` is still null. `poll` checks `progress`, `finished` and `transformer` and returns without scheduling. A skipped or unreadable source therefore never reports, which matches the new doc comment on `Progress`.

Each tick the poller first re-checks `finished` and `transformer`. It then reads the state. On `PROGRESS_STATE_UNAVAILABLE` it stops re-posting, since media3 treats that state as permanent for the export. On `PROGRESS_STATE_AVAILABLE` it reports `holder.progress`, but only when it differs from `lastPercent`. Any other state, such as waiting for availability, just waits for the next tick. `lastPercent` is reset to -1 in `poll`, so the first real value, 0 included, always gets through.

Stopping matters as much as starting. `finish` already removes `timeout` from `main`. It now removes `poller` the same way, and so does `cancel`. The `finished` check inside the runnable is a second line of defence. It covers a tick already queued, and a listener that calls `cancel` from inside `update`: the tick after that sees `finished` and does not re-post. `onCompleted`, `onError` and the timeout all run on the main thread, like the poller. A tick can never interleave with `finish` half way through, so no stale percent arrives after `ready`.

As an example, take a 1920x1080 HEVC clip of 60,000 ms on a capable device. With the current lines the caller hears only `ready`, some time before the 120,000 ms deadline. With the new three-argument `process` and a listener, the caller gets its first percent shortly after the export starts. After that it gets each distinct percent media3 reports, checked twice a second, then `ready` exactly as before. Now take a 1280x720 `video/avc` clip at 1,500,000 bit/s. `start` takes the skip branch and calls `finish` with optimized false. `poll` sees `finished` and schedules nothing, so `update` is never called, today or after the change.

The listener does not change what `ready` receives, when the timeout fires, or which file replaces the source. Progress is read-only. I deliberately do not use progress to stretch or reset the timeout. That would change the existing deadline, which the field's javadoc pins to exact values, and it belongs to a separate decision. I also do not force a final 100. The poller may not catch the last percent before `onCompleted`, but `ready` already marks the end, and a synthetic 100 before a discarded output would mislead. The instance still handles one `process` call, because the inspector shuts itself down after its first task. Storing `progress` per call is therefore safe.

Beyond the new methods and fields, I need the `ProgressHolder` import. One `ProgressHolder` is kept as a final field and reused on every tick, so polling allocates nothing. The class header gains a sentence about the optional listener. The `process` javadoc stays on the two-argument form, and the overload gets its own short comment.

A test should pin down three things. First, for a source that must be re-encoded, the reported values stay within 0 to 100, never repeat back to back, and all arrive before `ready`. Second, a source that `start` skips never calls `update`. Third, calling `cancel` during an export stops further updates as well as the callback. The existing two-argument call in the test should keep passing as it is.

@@ -5,7 +5,8 @@
  * Transformer under a timeout, and the listener, the timeout and every error path end in finish.
  * The finished flag makes finish deliver the callback at most once and lets cancel silence it. An
  * instance handles one process call, because the inspector executor shuts itself down after its
- * first task, so a later execute is rejected.
+ * first task, so a later execute is rejected. While an export runs, an optional progress listener
+ * receives whole percents polled on the main thread.
  */
 package com.alnorel.serviceoperations;
 
@@ -29,6 +30,7 @@
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.ProgressHolder;
 import androidx.media3.transformer.Transformer;
 import androidx.media3.transformer.VideoEncoderSettings;
 
@@ -43,6 +45,11 @@
      * at the new file.
      */
     interface Callback { void ready(NativeMediaStore.Asset asset, boolean optimized); }
+    /**
+     * percent runs from 0 to 100 and is delivered on the main thread, only while an export runs
+     * and only when it changes; a skipped or unreadable source never reports.
+     */
+    interface Progress { void update(int percent); }
     /**
      * duration is in milliseconds, bitrate in bits per second, codec is the video track's MIME
      * type or empty, and width and height are already in display orientation.
@@ -61,6 +68,12 @@
      * output and finishes unoptimized.
      */
     private Transformer transformer; private Runnable timeout; private boolean finished;
+    /**
+     * The poller asks the transformer for its progress every POLL_MS while the export runs and
+     * stops once finished is set or the transformer reports the progress as unavailable.
+     */
+    private static final long POLL_MS=500; private final ProgressHolder holder=new ProgressHolder();
+    private Progress progress; private Runnable poller; private int lastPercent=-1;
     VideoNormalizer(Context context){this.context=context.getApplicationContext();}
 
     static Info inspect(File file)throws Exception{Info i=new Info();MediaMetadataRetriever r=new MediaMetadataRetriever();
@@ -76,7 +89,17 @@
      * An unreadable source still ends in finish with optimized false, so the caller always gets
      * its callback unless cancel ran first.
      */
-    void process(NativeMediaStore.Asset asset,Callback done){finished=false;inspector.execute(()->{try{Info source=inspect(asset.file);main.post(()->{if(!finished)start(asset,source,done);});}catch(Exception ex){main.post(()->{if(!finished)finish(asset,false,done);});}finally{inspector.shutdown();}});}
+    void process(NativeMediaStore.Asset asset,Callback done){process(asset,done,null);}
+    /**
+     * Like process above, but also reports export progress to listener, which may be null.
+     */
+    void process(NativeMediaStore.Asset asset,Callback done,Progress listener){finished=false;progress=listener;inspector.execute(()->{try{Info source=inspect(asset.file);main.post(()->{if(!finished){start(asset,source,done);poll();}});}catch(Exception ex){main.post(()->{if(!finished)finish(asset,false,done);});}finally{inspector.shutdown();}});}
+    // Runs right after start; does nothing when start skipped or failed the export or no listener is set
+    private void poll(){if(progress==null||finished||transformer==null)return;lastPercent=-1;poller=()->{
+        if(finished||transformer==null)return;int state=transformer.getProgress(holder);
+        if(state==Transformer.PROGRESS_STATE_UNAVAILABLE)return;
+        if(state==Transformer.PROGRESS_STATE_AVAILABLE&&holder.progress!=lastPercent){lastPercent=holder.progress;progress.update(lastPercent);}
+        main.postDelayed(poller,POLL_MS);};main.post(poller);}
     // Re-encodes to H.264 at most 1280x720 only on capable devices and only when the source exceeds those limits
     private void start(NativeMediaStore.Asset asset,Info source,Callback done){ActivityManager manager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);if(Build.VERSION.SDK_INT<26||(manager!=null&&(manager.isLowRamDevice()||manager.getMemoryClass()<128))||(Math.max(source.width,source.height)<=1280&&source.bitrate<=2_000_000L&&"video/avc".equals(source.codec))){finish(asset,false,done);return;}File output=new File(asset.directory,"normalized-"+asset.token+".mp4");output.delete();try{NativeMediaStore.save(asset,"processing");float scale=Math.min(1f,Math.min(1280f/Math.max(source.width,source.height),720f/Math.min(source.width,source.height)));int w=Math.max(2,((int)(source.width*scale)/2)*2),h=Math.max(2,((int)(source.height*scale)/2)*2);
         // The size above keeps the aspect ratio: 1920x1080 scales by 0.667 to 1280x720, portrait
@@ -89,5 +112,5 @@
      * cancel suppresses the callback entirely. parseLong turns missing or non-numeric metadata into
      * 0, which inspect then rejects.
      */
-    private void finish(NativeMediaStore.Asset asset,boolean optimized,Callback done){if(finished)return;finished=true;if(timeout!=null)main.removeCallbacks(timeout);try{NativeMediaStore.save(asset,"ready");}catch(Exception ignored){}done.ready(asset,optimized);} void cancel(){finished=true;inspector.shutdownNow();if(timeout!=null)main.removeCallbacks(timeout);if(transformer!=null)transformer.cancel();} private static long parseLong(String s){try{return Long.parseLong(s);}catch(Exception e){return 0;}}
+    private void finish(NativeMediaStore.Asset asset,boolean optimized,Callback done){if(finished)return;finished=true;if(timeout!=null)main.removeCallbacks(timeout);if(poller!=null)main.removeCallbacks(poller);try{NativeMediaStore.save(asset,"ready");}catch(Exception ignored){}done.ready(asset,optimized);} void cancel(){finished=true;inspector.shutdownNow();if(timeout!=null)main.removeCallbacks(timeout);if(poller!=null)main.removeCallbacks(poller);if(transformer!=null)transformer.cancel();} private static long parseLong(String s){try{return Long.parseLong(s);}catch(Exception e){return 0;}}
 }
